On the month and year scales the chart's data drifts away from the time labels. The labels step by real calendar months and years, but times are turned into pixels at a fixed 30-day month or 365-day year. Over a few years of monthly ticks a reading sits most of a tick away from its label, and can even be grouped under the wrong month. Days that DST shortens or lengthens cause a smaller version of the same drift. Every labelled time should sit exactly on its tick mark, and times in between should fall within their own step. The converse pixel-to-time mapping should agree.

Today `doLabels` rounds `currentStart` down to a calendar boundary and keeps that as `base`. It then builds the labels by calling `increment`, which moves the calendar by real fields: `setMonth(getMonth()+amount)`, `setYear(...)`, and so on. The pixel mapping ignores those real steps. `this.millisPerTick` is `inc*millisPerTick`, built from the `Data.MILLIS_IN_*` constants. By the field's own comment these count a month as 30 days and a year as 365. `computeTickPos` divides that nominal length by `pixelsPerTick`, and `millisToPixel` is a single straight line, `(m - base) / millisPerPixel`. Tick marks in `paint` and label positions in `computeLabelPos` are placed at `i * pixelsPerTick`. The labels therefore assume every step is the same width in pixels, while the time between two labels varies from step to step.

The cause is that one step has two meanings. For drawing it is a calendar step, and for mapping it is a fixed number of milliseconds. The error grows with every step. Real months average about 30.4 days, so after a few dozen monthly ticks the offset is a large fraction of a tick. The plotter uses `millisToTick` to decide which tick a reading belongs to, so the error changes the grouping as well as the drawing.

Here is a worked example. Take the MONTH scale starting on 2020-01-01 and running to about early 2024, with 50 labels (count is not above 50, so inc stays 1) and a width of 1000. Then `pixelsPerTick` is 20 and `millisPerPixel` is 30 days / 20, or 1.5 days per pixel. The label at index 48 reads January 2024 and is drawn at 960. A reading at 2024-01-01 is 1461 days after `base`, so the current code puts it at 974. A reading on 2024-01-20 is 1480 days out and lands at 986. `millisToTick` then gives 986/20 = 49, so the reading is grouped under February. With the new mapping, January 1 maps to exactly 960. January 20 maps to 960 + 19/31 × 20 ≈ 972, which is tick 48 as it should be.

One fix would place ticks at their true positions, so that steps have uneven widths. That breaks the even spacing assumed by the tick loop in `paint` and by the uniform `delta` in `computeLabelPos`. The plotter's bucketing through `millisToTick` also divides by `pixelsPerTick`, and would need changing. Another option is better average constants, such as 30.44-day months. That only shrinks the drift and still misplaces individual months, so I reject it too. Instead I keep the even steps and make the mapping piecewise linear. The time of each tick is pinned to its pixel, and a time inside a step is placed in proportion to that step's real length. Tick marks, label positions, and `millisToTick` then all line up with the data without any change to them.

For this I record the epoch millis of each tick in a new `tickMillis` array while the label loop runs. I read `getTime()` just before each label is formatted and once more after the last `increment`. The array therefore has `count+1` entries, and the last step has a defined end. Entry 0 equals `base`, so x = 0 still maps to `base` and that comment on `base` stays true. Because the array is filled at the same point as `labels`, it is always consistent with `labels` and `base`. That includes the case where an unknown scale skips `doLabels` and all three keep their old values.

`millisToPixel` finds the step with `Arrays.binarySearch`, which needs the `java.util.Arrays` import. A negative result is turned into the index of the last tick at or before m. If m lies before the first tick or at or after the last boundary, I extend the mapping outward from that end with the nominal `millisPerPixel`. Nothing was more exact there before either, and the existing clamping to the 16-bit range still applies. If no ticks have been computed yet, the old straight-line formula from `base` is used unchanged. `pixelToMillis` is the inverse. It takes `x / pixelsPerTick` as the step and interpolates inside it, and it extrapolates the same way outside the range. It falls back to the old formula when `tickMillis` is missing or `pixelsPerTick` is not positive.

There are several edge cases. A step of zero length should not occur, since the calendar always moves forward, but I guard it anyway so a DST oddity cannot divide by zero. In that case the time sits on the step's left tick. When `pixelsPerTick` is 0, every interpolated term is 0 and `millisPerPixel` is infinite. That gives the same near-zero results as the current formula, so nothing new breaks there. The HOUR, MINUTE and SECOND scales mostly have steps of equal length, so for them the new mapping matches the old one. The DAY scale gains accuracy across DST changes, where a day lasts 23 or 25 hours.

I update the `millisPerTick` comment to say that it and `millisPerPixel` now only map times outside the tick range. The `computeTickPos` arithmetic stays as it is. `millisToTick` still divides `millisToPixel` by `pixelsPerTick`, and its comment about truncation stays true.

Callers keep the same signatures and return types. The plotter calls `millisToPixel` and `millisToTick`, and these now return calendar-correct values on the month and year scales. That visible change is exactly the one the task asks for.

A test should build monthly ticks over several years and check that `millisToPixel(tickMillis[i])` equals `i * pixelsPerTick` for every i. It should check that a mid-month time maps into its own tick through `millisToTick`, and that `pixelToMillis(millisToPixel(t))` returns t within one pixel's worth of time. It should also check that times before the first tick or after the last one still extend linearly and clamp as before.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -47,8 +48,15 @@
 	 */
 	long base;
 	/**
+	 * Epoch millis of each labelled tick, plus one more for the end of the last step; entry i sits
+	 * at x = i * pixelsPerTick, so a time between two entries is placed in proportion within that
+	 * step whatever its real calendar length.
+	 */
+	long[] tickMillis;
+	/**
 	 * Nominal length of one step (inc times unit), counting a month as 30 days and a year as 365,
-	 * while the labels step by real calendar fields.
+	 * while the labels step by real calendar fields. Together with millisPerPixel it only maps
+	 * times before the first tick or after the last one.
 	 */
 	double millisPerTick;
 	double millisPerPixel;
@@ -144,14 +152,18 @@
 		base = getTime();
 		this.millisPerTick = inc*millisPerTick;
 		labels = new String[count];
+		tickMillis = new long[count+1];
 		format.applyPattern(tickPattern);
 		for (int i=0; i<count; ++i)
 		{
+			tickMillis[i] = getTime();
 			labels[i] = format.format(getDate());
 			// GregorianCalendar is lenient by default, so a field pushed past its range, such as
 			// minute 75, rolls into the next hour.
 			increment(scale, inc);
 		}
+		// The real end of the last step, so every step has a calendar length.
+		tickMillis[count] = getTime();
 		
 		// time range title label
 		format.applyPattern(titlePattern);
@@ -274,7 +286,31 @@
 
 	public int millisToPixel(long m) 
 	{ 
-		double result = (m - base) / millisPerPixel;
+		double result;
+		int last = (tickMillis == null) ? -1 : tickMillis.length - 1;
+		if (last <= 0)
+		{
+			// No ticks yet: fall back to the nominal linear scale from base.
+			result = (m - base) / millisPerPixel;
+		}
+		else
+		{
+			// Index of the last tick at or before m, or -1 when m is before the first tick.
+			int i = Arrays.binarySearch(tickMillis, m);
+			if (i < 0) i = -i - 2;
+			if (i < 0)
+				result = (m - tickMillis[0]) / millisPerPixel;
+			else if (i >= last)
+				result = (double)last * pixelsPerTick + (m - tickMillis[last]) / millisPerPixel;
+			else
+			{
+				// Places m in proportion within its own step, so each label's time lands on its tick.
+				long span = tickMillis[i+1] - tickMillis[i];
+				result = (double)i * pixelsPerTick;
+				if (span > 0)
+					result += (double)(m - tickMillis[i]) * pixelsPerTick / span;
+			}
+		}
 		// Results beyond the 16-bit signed range are clamped to fixed values just inside it.
 		if (result < -32768)
 			return -32668;
@@ -286,7 +322,16 @@
 	public long pixelToMillis(int x) 
 	{ 
 		// Inverse of millisToPixel, with no clamping.
-		return (long)((double)base + (double)x * millisPerPixel);
+		int last = (tickMillis == null) ? -1 : tickMillis.length - 1;
+		if (last <= 0 || pixelsPerTick <= 0)
+			return (long)((double)base + (double)x * millisPerPixel);
+		if (x < 0)
+			return (long)((double)tickMillis[0] + (double)x * millisPerPixel);
+		int i = x / pixelsPerTick;
+		if (i >= last)
+			return (long)((double)tickMillis[last] + (double)(x - last*pixelsPerTick) * millisPerPixel);
+		long span = tickMillis[i+1] - tickMillis[i];
+		return tickMillis[i] + (long)((double)(x - i*pixelsPerTick) * span / pixelsPerTick);
 	}
 
 	public int millisToTick(long m)
